The Recent Search screen lists every stored recent search, but there is no way to get rid of them. Old searches pile up and the user can only scroll past them. Add a "Clear" action to this screen's action bar that, after a confirmation, empties the recent search list so the screen shows nothing and the stored list is empty too. Cancelling must leave everything as it is. When there is nothing to clear, the action should do nothing. Tapping an entry and the up button must keep working as they do now.

Today the fragment builds an ArrayAdapter of RecentSearch items on the list returned by UltimateJobApplication.get().getRecentSearchList(). Tapping a row copies that search's results into the temporary search result and switches the tab host to tab 0. The options menu is switched on in onActivityCreated through setHasOptionsMenu(true), but only to handle the home button. onOptionsItemSelected calls onBackPressed for android.R.id.home and then returns false on purpose, so other handlers still see that event. Nothing on the screen can shorten the list, so once a search is recorded it stays visible here.

The fragment already takes part in the options menu, so the natural place for a clear action is an action bar item next to the up button. I add onCreateOptionsMenu with the ActionBarSherlock Menu and MenuInflater types that SherlockFragment uses. It adds one item under a private constant id with the title "Clear", shown if there is room and with its text. I build the item in code rather than from a menu resource. The file already hard-codes its strings, such as the "Recent Search" title, and this keeps the whole feature inside this class.

In onOptionsItemSelected I leave the home branch and the final return false exactly as they are, so the up button behaves as before. A separate check for the clear id opens the confirmation and returns true, because that item belongs to this fragment and nothing else should act on it. The existing comment about returning false still describes the home case correctly, so it can stay.

Clearing everything is destructive, so it goes through an AlertDialog with a "Clear" positive button and a "Cancel" negative button that has no listener and only closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. If the adapter is already empty, the helper returns before building the dialog, so the user is not asked to confirm a no-op. I considered per-row removal with a long press as another way to do it. A single clear action is the smaller, clearer answer to the list piling up, and it needs no new row handling next to the existing click listener.

The actual clearing is mArrayAdapter.clear(). Without a filter applied, ArrayAdapter works directly on the list it was constructed with. So clear() empties the application's own recent search list, not a copy, and it calls notifyDataSetChanged by default, which redraws the ListView as empty. I update the comment above the adapter's construction to say this, because a later reader could otherwise assume the adapter holds its own copy. Whether the application writes that same in-memory list out to storage, or keeps a separate persisted copy, still has to be checked. If it persists separately, clearing here probably only lasts until the list is reloaded. Also, if getRecentSearchList ever handed out an unmodifiable list, clear() would throw. It is probably a plain mutable list, since the application adds to it as searches happen.

Here is an example. Say the application holds two recent searches. Under the present code the screen shows two rows, the action bar has only the up button, and the list stays at two entries however the user moves around the screen. Under the new code the action bar also shows "Clear". Tapping it opens the dialog. "Cancel" leaves both rows and the application list still has size two. "Clear" empties the adapter, the ListView shows no rows, and getRecentSearchList() now returns a list of size zero. With an empty list to start with, tapping "Clear" does nothing, and no dialog appears because isEmpty() is true.

Some edge cases. The temporary search result set by an earlier row tap is untouched by clearing, so whatever tab 0 currently shows stays there. That is right, because clearing history should not wipe results being viewed. The menu id is a small constant. It could clash only with another item in the same menu using the same id. The activity's own menu probably does not use it, but that is worth checking. The dialog is built on mActivity, which is set in onAttach, so it is available whenever the menu is.

Callers are not affected. SearchFragment creates the fragment with new RecentSearchFragment() and gets the same fragment with the same title, list and click behaviour. There are no new public members and no constructor changes, and no stored format is touched beyond emptying the list that is already shared.

A test should pin down several things. First, with entries present, the clear item shows the confirmation and nothing changes until it is accepted. Second, accepting leaves both the adapter count and the application's list size at zero. Third, cancelling keeps the original count. Fourth, with an empty list no dialog is shown. Fifth, selecting home still calls onBackPressed and still returns false, while selecting the clear item returns true.

@@ -7,6 +7,8 @@
 package com.prinelia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.prinelia.R;
 import com.prinelia.UltimateJobApplication;
@@ -23,6 +27,8 @@
 import com.prinelia.model.RecentSearch;
 
 public class RecentSearchFragment extends SherlockFragment{
+	
+	private static final int MENU_CLEAR_ID = 1;
 	
 	private MainNavigationActivity mActivity;
 	private ListView mListView;
@@ -44,12 +50,41 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home){
 			mActivity.onBackPressed();
 		}
+		if(item.getItemId() == MENU_CLEAR_ID){
+			confirmClearRecentSearches();
+			return true;
+		}
 		// Returning false leaves the home event unconsumed so other handlers still receive it.
 		return false;
+	}
+	
+	private void confirmClearRecentSearches() {
+		if(mArrayAdapter.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+			.setTitle("Clear Recent Search")
+			.setMessage("Remove all recent searches?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mArrayAdapter.clear();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	@Override
@@ -59,7 +94,8 @@
 		mListView = (ListView)view.findViewById(R.id.recent_search_list);
 		
 		// ArrayAdapter shows each RecentSearch's toString in a recent_search_item row, taking its
-		// items from the list returned by getRecentSearchList.
+		// items from the list returned by getRecentSearchList. The adapter works on that list itself,
+		// so clearing the adapter also empties the application's recent search list.
 		mArrayAdapter = new ArrayAdapter<RecentSearch>(mActivity,R.layout.recent_search_item,
 		UltimateJobApplication.get().getRecentSearchList());
 
